Tidy how this refund dealer remembers the last return address. The names under which the address parts are stored are typed out by hand once where they are read and again where they are written, so a slip on one side would silently lose a field. The rule for discarding a saved address is split into two branches that do the same thing, and the handler that stores a new address uses a local that hides the field of the same name. We want one definition of each name and an unambiguous flow. Stored names, saved values and behaviour must stay exactly as they are.

The dealer keeps the last return address in PreferenceStore as seven separate strings: id, uid, name, mobile, mail code, city and detail. onDeal reads them back to fill the address field, and onEventMainThread writes them when an AddressErrorHolder brings an address. The two halves form a small storage format, but nothing in the code ties them together except that the same literals happen to be typed in both places.

That is the weakness I want to remove. Every read passes an empty string as the default, so a key that is misspelt on one side does not fail. It just yields an empty name or city on the prefilled address. The keys are also not regular enough to type from memory: the detail part is stored under a suffix of detailAddress while the accessor is getDetail, and the mail code key is camel-cased after an underscore. Someone changing one half could easily get this wrong and see nothing at compile time.

The remedy is one private constant per key, declared at the top of the class and used by both the seven reads and the seven writes. A mistyped constant name does not compile, and looking up the usages of one constant shows both its reader and its writer. The literal values move across character for character, because addresses already saved on a device are found only through those exact strings.

I considered building the keys from a shared prefix plus a suffix. It would be shorter, but the full key could then no longer be searched for in the source, and the irregular suffixes would still need spelling out. I also considered pulling the restore and the save into methods of their own. That moves a lot of lines, along with the PatchProxy guards wrapped around each block, for little gain once the keys are shared. Leaving the blocks where they are keeps the guards, with their numbers 22423 and 22422, around the same work as now.

The restore logic has a second small duplication. A blank saved id sets address to null, and a saved uid that differs from the login uid sets address to null in a separate branch with an identical body. The comment just above already states this as a single rule: reuse needs a non-blank id and a matching uid. Joining the two tests with a logical or makes the code say the same thing as the comment, with one branch that discards and one that fills.

The order of evaluation survives that. Today the uid comparison runs only when the id is not blank, and the short-circuit keeps it so. If the login uid is null, equals returns false and the saved address is discarded, both before and after. The comparison is still called on the saved uid, so the null handling does not shift either.

Two examples show it. With saved id "77", saved uid "A" and login uid "B", the present code passes the blank check, finds the uids unequal in the second branch and sets address to null. The new condition is false or true, so it also gives null. With id "77" and "A" on both sides, the present code falls through to the last branch and builds an AddressVo. The new condition is false or false, which reaches the same branch and fills in the same seven values.

The third source of confusion is in onEventMainThread. Its local called address hides the field of that name, and the code needs a two-line comment to warn that the field is not touched. I rename the local to receivedAddress, which says where it came from. The remaining comment only has to state the fact that still matters, that the field set in onDeal is left alone here. I do not start updating the field in this handler, since that would change behaviour rather than clarify it.

Nothing changes for the rest of the program. The operation map registers this class and the menu callback calls submitAgreeRefund(null, null), and neither depends on the key strings or on a local variable. The constants are private, so they add nothing to what other classes can use. addressId is still taken from the received address before the save, and the writes keep their order.

A test should pin the stored format with literal strings rather than through the constants, so that an accidental change of a value is caught. Delivering a holder with a full address should leave the seven expected keys with its values, and a later onDeal under the same uid should restore every part. Two more cases cover the joined condition: a blank saved id, and a saved uid that differs from the login uid, each leaving address null. A holder whose address is null should leave both addressId and the stored values untouched.

@@ -43,6 +43,17 @@
 @Deprecated
 public class YoupinReturnAddressRefundDealer extends InputCodeActiveDealer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Preference keys of the last saved return address, shared by the restore in onDeal and the
+    // save in onEventMainThread. Addresses already saved are found only through these exact
+    // strings.
+    private static final String KEY_ADDRESS_ID = "youPin_address_id";
+    private static final String KEY_ADDRESS_UID = "youPin_address_uid";
+    private static final String KEY_ADDRESS_NAME = "youPin_address_name";
+    private static final String KEY_ADDRESS_MOBILE = "youPin_address_mobile";
+    private static final String KEY_ADDRESS_MAIL_CODE = "youPin_address_mailCode";
+    private static final String KEY_ADDRESS_CITY = "youPin_address_city";
+    private static final String KEY_ADDRESS_DETAIL = "youPin_address_detailAddress";
+
     /**
      * Saved address restored in onDeal and handed to the return address page; null when no usable
      * saved address exists.
@@ -93,25 +104,23 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22423, new Class[0], Void.TYPE).isSupported) {
             // The youPin_address_ keys hold the last saved address, and a missing key reads as an
             // empty string.
-            String youPinAddressId = PreferenceStore.instance.getString("youPin_address_id", "");
-            String youPinAddressUid = PreferenceStore.instance.getString("youPin_address_uid", "");
+            String youPinAddressId = PreferenceStore.instance.getString(KEY_ADDRESS_ID, "");
+            String youPinAddressUid = PreferenceStore.instance.getString(KEY_ADDRESS_UID, "");
             String loginUid = LoginInfo.getInstance().getUid();
             // A saved address is reused only when its id is not blank and the uid that saved it
             // equals the uid now logged in. For example, saved uid A with login uid B gives null,
             // so another account's address is never prefilled.
-            if (TextSpanUtils.isBlank(youPinAddressId)) {
-                address = null;
-            } else if (!youPinAddressUid.equals(loginUid)) {
+            if (TextSpanUtils.isBlank(youPinAddressId) || !youPinAddressUid.equals(loginUid)) {
                 address = null;
             } else {
                 address = new AddressVo();
                 address.setId(youPinAddressId);
                 address.setUid(youPinAddressUid);
-                address.setName(PreferenceStore.instance.getString("youPin_address_name", ""));
-                address.setMobile(PreferenceStore.instance.getString("youPin_address_mobile", ""));
-                address.setMailCode(PreferenceStore.instance.getString("youPin_address_mailCode", ""));
-                address.setCity(PreferenceStore.instance.getString("youPin_address_city", ""));
-                address.setDetail(PreferenceStore.instance.getString("youPin_address_detailAddress", ""));
+                address.setName(PreferenceStore.instance.getString(KEY_ADDRESS_NAME, ""));
+                address.setMobile(PreferenceStore.instance.getString(KEY_ADDRESS_MOBILE, ""));
+                address.setMailCode(PreferenceStore.instance.getString(KEY_ADDRESS_MAIL_CODE, ""));
+                address.setCity(PreferenceStore.instance.getString(KEY_ADDRESS_CITY, ""));
+                address.setDetail(PreferenceStore.instance.getString(KEY_ADDRESS_DETAIL, ""));
             }
         }
         // Without a button arg, the top notice is an empty string; the last argument is a fixed
@@ -277,21 +286,20 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22424, new Class[0], Void.TYPE).isSupported && mDataSource != null) {
             startRefundVerify();
         }
-        // This local variable shadows the address field, so the field set in onDeal is not changed
-        // here.
-        AddressVo address = addressHolder.address;
-        if (address != null) {
-            addressId = address.getId();
-            if (!PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 22422, new Class[]{AddressVo.class}, Void.TYPE).isSupported) {
+        // The address field set in onDeal is not changed here.
+        AddressVo receivedAddress = addressHolder.address;
+        if (receivedAddress != null) {
+            addressId = receivedAddress.getId();
+            if (!PatchProxy.proxy(new Object[]{receivedAddress}, this, changeQuickRedirect, false, 22422, new Class[]{AddressVo.class}, Void.TYPE).isSupported) {
                 // The saved uid is what onDeal later compares with the login uid before reusing
                 // this address.
-                PreferenceStore.instance.setString("youPin_address_id", address.getId());
-                PreferenceStore.instance.setString("youPin_address_uid", address.getUid());
-                PreferenceStore.instance.setString("youPin_address_name", address.getName());
-                PreferenceStore.instance.setString("youPin_address_mobile", address.getMobile());
-                PreferenceStore.instance.setString("youPin_address_mailCode", address.getMailCode());
-                PreferenceStore.instance.setString("youPin_address_city", address.getCity());
-                PreferenceStore.instance.setString("youPin_address_detailAddress", address.getDetail());
+                PreferenceStore.instance.setString(KEY_ADDRESS_ID, receivedAddress.getId());
+                PreferenceStore.instance.setString(KEY_ADDRESS_UID, receivedAddress.getUid());
+                PreferenceStore.instance.setString(KEY_ADDRESS_NAME, receivedAddress.getName());
+                PreferenceStore.instance.setString(KEY_ADDRESS_MOBILE, receivedAddress.getMobile());
+                PreferenceStore.instance.setString(KEY_ADDRESS_MAIL_CODE, receivedAddress.getMailCode());
+                PreferenceStore.instance.setString(KEY_ADDRESS_CITY, receivedAddress.getCity());
+                PreferenceStore.instance.setString(KEY_ADDRESS_DETAIL, receivedAddress.getDetail());
             }
         }
     }
